The item-name toggle forgets its state on every launch. Someone who turns names on with Alt and the toggle key has to do it again each time the game starts, because the flag always begins as false. The mod should remember the last choice across restarts and apply it from the first item that joins a level. The saved value has to survive a crash in the middle of saving. If the stored value is missing, damaged or can't be written, the mod must keep working exactly as it does now instead of failing to load.

Today `itemNamesVisible` is a static field initialised to false, and its doc comment says so: items that join before any toggle are passed false. The only thing that ever changes it is the flip in `onClientTick`, which runs when `toggleKey.m_90859_()` is true while Alt is held. Nothing records the result, so every new game session starts with names hidden whatever the player chose last time. For a display preference that is the wrong default. Someone who always wants names visible pays for it with a key chord at every launch.

The fix is to keep the flag in a small text file: read it once when the mod starts and write it whenever the player toggles. That fits how the mod already works. Both handlers read the one static flag. `onEntityJoinLevel` passes it to `updateItemEntity` for each arriving item, and the toggle path passes it for each item entity already in `mc.f_91073_`. If the flag holds the remembered value before any level loads, both paths show it with no further change. No new event hook and no change to `updateItemEntity` is needed.

The constructor is where loading belongs. It already runs once, before any event can arrive, because it is the call that registers the handlers on `MinecraftForge.EVENT_BUS`. Loading before that registration means no join event can ever see the unloaded default. Forge probably constructs the mod on a dedicated server too. Reading a small file there is harmless, and nothing on the server uses the flag.

Saving belongs right after `itemNamesVisible = !itemNamesVisible;`, and before the loop over `f_91073_.m_104735_()`. The existing comment there notes that the flag flips even when `f_91073_` is null. Saving at the same point keeps that promise: a toggle made with no level loaded is remembered as well.

I keep the file format as plain as possible: the word true or the word false, encoded as UTF-8. On load I trim the text and accept only those two exact words. Anything else leaves the flag at its initial false. I avoid `Boolean.parseBoolean`, which differs at start-up only in also accepting true in other cases such as TRUE, because I want the rule stated plainly: unrecognised text changes nothing rather than counting as a choice. A missing file is the normal first-run case and is checked up front with `Files.isRegularFile`. An `IOException` while reading is swallowed, because a broken preference file should never stop the mod from constructing.

For the location I use a path relative to the working directory, under `config`. Forge probably runs the game with the game directory as its working directory, so the file sits beside the other configuration files. This needs only the standard library. Forge's own path helpers would mean relying on a part of the loader the file does not touch today. A name scoped to the mod and to the client side keeps it clearly separate from any Forge-managed config. It is not a protocol or server-facing setting, just a local preference.

Writing has one real hazard. If the game dies halfway through a write, the file could hold a truncated word, and the next start would quietly fall back to hidden. So I write to a sibling temporary file first and move it over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and signal this with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than writing in place. `Files.createDirectories` covers a fresh install where `config` does not exist yet. Every `IOException` from this path is ignored on purpose. The in-memory flag has already flipped and the visible entities are about to be updated, so the toggle still works for the session even on a read-only directory.

Two examples. Suppose the file holds "true" followed by a newline. Today the flag starts false and the first `ItemEntity` to join gets `m_20340_(false)`. With the change, trimming yields "true", the flag starts true, and that item gets its custom name set from its item's translation key plus `m_20340_(true)`. If the file instead holds "yes" or is empty, neither word matches and the flag stays false, which is today's behaviour. If the player then presses Alt and the key, the flag becomes true and the file is rewritten to "true".

Other parts of the program construct `ItemNameMod` directly and then call `onEntityJoinLevel` and `onClientTick` by hand. With no state file present, the constructor leaves the flag false, so those calls get exactly what they get now. A tick that triggers the toggle now also leaves a small file under `config`. That is the only new side effect, and a failure to write it is invisible to the caller. Names and signatures of the public field, the key mapping and both handlers stay as they are.

The comments need attention. The field's doc comment no longer holds, because the starting value is whatever was saved, so it has to say that. The header describing the class should mention that the flag is remembered between sessions. The comment on hiding, the one about the flag flipping with no level, and the one on why the handlers are instance methods all stay true.

A test should pin down a few things. A missing file leaves the flag false after construction. A file with "true" padded with whitespace makes it true. An unrecognised word leaves it false. A toggle writes the new word and leaves no temporary file behind. An unwritable `config` directory does not throw out of `onClientTick` and still flips the flag. Such tests should run from a scratch working directory so the saved file from one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Toggles the shared itemNamesVisible flag when toggleKey's m_90859_ check is true on a tick while
  * either Alt key is held, and applies the flag to item entities. On a toggle, each ItemEntity
  * iterated from mc.f_91073_ is updated at once. Later, each ItemEntity joining that same level is
- * updated as it arrives. Both handlers go through updateItemEntity.
+ * updated as it arrives. Both handlers go through updateItemEntity. The flag is remembered between
+ * sessions in a small text file under the config directory: it is read when the mod is constructed
+ * and written after every toggle.
  */
 package com.example.itemnamemod;
 
@@ -22,14 +24,28 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 @Mod("itemnamemod")
 public class ItemNameMod {
 
     /**
-     * Shared by both handlers; it starts false, so items that join before any toggle are passed
-     * false.
+     * Shared by both handlers; it starts false and the constructor replaces it with the value saved
+     * by the last toggle, if one was saved, so items that join before any toggle in this session
+     * are passed that value.
      */
     public static boolean itemNamesVisible = false;
+    /**
+     * Holds the word true or false; relative to the working directory, which is the game
+     * directory when the game runs normally.
+     */
+    private static final Path STATE_FILE = Paths.get("config", "itemnamemod-client.txt");
     public static final KeyMapping toggleKey = new KeyMapping(
             "key.itemnamemod.toggle",
             InputConstants.Type.KEYSYM,
@@ -38,6 +54,8 @@
     );
 
     public ItemNameMod() {
+        // Load before registering so no join event can see the default instead of the saved value.
+        loadState();
         // The handlers are instance methods, so they receive Forge events only because this object
         // is registered.
         MinecraftForge.EVENT_BUS.register(this);
@@ -66,6 +84,7 @@
             // The flag flips even when f_91073_ is null, so items that join afterwards still use
             // the new value.
             itemNamesVisible = !itemNamesVisible;
+            saveState();
             if (mc.f_91073_ != null) {
                 for (Entity e : mc.f_91073_.m_104735_()) {
                     if (e instanceof ItemEntity itemEntity) {
@@ -73,6 +92,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the remembered flag, if any. Only the exact words true and false are accepted; a
+     * missing, unreadable or unrecognised file leaves the flag at its current value.
+     */
+    private static void loadState() {
+        if (!Files.isRegularFile(STATE_FILE)) return;
+        try {
+            String text = Files.readString(STATE_FILE, StandardCharsets.UTF_8).trim();
+            if ("true".equals(text)) {
+                itemNamesVisible = true;
+            } else if ("false".equals(text)) {
+                itemNamesVisible = false;
+            }
+        } catch (IOException e) {
+            // Keep the current value; a broken file should not stop the mod from loading.
+        }
+    }
+
+    /**
+     * Writes the flag to a temporary file first and then moves it over the old one, so a crash
+     * mid-write cannot leave half a value behind. Failures are ignored: the toggle still applies
+     * for the rest of the session.
+     */
+    private static void saveState() {
+        Path temp = STATE_FILE.resolveSibling(STATE_FILE.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(STATE_FILE.getParent());
+            Files.writeString(temp, Boolean.toString(itemNamesVisible), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, STATE_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, STATE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Not being able to remember the choice is no reason to undo it.
         }
     }
 
